The contact suggestion drop-down shows each match as plain name and number. When a user types a few letters or digits, nothing in the list shows which part of each row matched. In a long list of similar names or numbers, that makes the suggestions harder to scan.

The popup should be able to take the text the user typed along with the new results and show the matched part of each name and number in bold. Screens that pass no query should look and behave exactly as they do now.

Today the popup holds a list of ContactDetails and hands it to an inner BaseAdapter. The adapter reads the outer contacts field directly. In getView it writes contact.getContactName() and contact.getPhoneNumber() into the two TextViews as plain Strings. The only way to refresh the content is setContacts(List), which swaps the field and calls notifyDataSetChanged. Nothing in the class ever learns what the user typed. So there is no way to show why a row is in the list, and every row looks the same whatever the query was.

The search screens that use this popup already run a query and then call either the constructor or setContacts with the results. They hold the typed text at that moment, so the simplest thing is to let them hand it over together with the results. I am adding an overload, setContacts(List, String query), that stores the query next to the list and notifies the adapter. The existing single-argument setContacts becomes a call to the overload with a null query. Both fragments that call it today then get exactly the current plain rendering, and nothing they do has to change. The query lives in a new private field, highlightQuery, which starts out null. A popup built through the constructor and shown with showPopup therefore also renders plainly until a query is supplied.

I considered a separate setter for the query. It would let the query and the list drift apart: a caller could update one and forget the other, and the rows would bold text that no longer belongs to the current results. Passing both in one call, followed by a single notifyDataSetChanged, keeps the highlight in step with the rows. I also considered taking the query in the constructor. The results change on every keystroke, though, and setContacts is the call that runs then, so the overload is the right place. The constructor stays as it is.

The styling itself goes into a private helper, highlight(String), on the outer class. The inner adapter can call it because it is an inner class, just as it already reads contacts and inflater. The helper returns a CharSequence. When the text is null, the query is null or empty, or the query is not found, it returns the original String untouched. So setText receives the same value it receives now. A null name or number still goes through setText(CharSequence) with null, as it does today with a null String.

When there is a match, the helper wraps the text in a SpannableString. It puts a StyleSpan with Typeface.BOLD over the matched range, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform, plus java.util.Locale for lower-casing. Only the first occurrence is bolded. That is enough to show where the match is, and it keeps the helper to a single indexOf.

Matching is case-insensitive. Users type "ra" and expect "Rahul" to light up, so both the text and the query are lower-cased with Locale.getDefault() before indexOf. There is a subtle edge case here. Lower-casing can change the length of some strings, for example a dotted capital I in some locales becomes two chars. The index found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. To avoid that, the helper compares the lengths of the lower-cased text and query against the originals. If either differs, it returns the text unstyled. Losing the bold in that rare case is better than a wrong highlight or an IndexOutOfBoundsException from setSpan.

Phone numbers go through the same helper. A query of digits matches digits as stored. If the stored number has spaces or dashes and the user typed without them, there is simply no bold on the number. I am deliberately not normalising numbers here, because that would make the shown highlight disagree with the visible characters. Whitespace in the query is not trimmed either; the caller decides what the query is.

Row recycling needs a thought. getView reuses convertView and only rewrites the two text fields. Since setText always replaces the whole content, a span from a previous row cannot leak into a recycled row. A plain String replaces a previously styled SpannableString cleanly. I am updating the class header comment so it says that setContacts can also take the typed query and what that does. I am also updating the comment inside setContacts to say the adapter picks up the new list and query.

Two examples. Take query "ra" and a contact "Rahul Kumar" with number "9876543210". Today the row shows both strings plain. With the change, the name's lower-cased form "rahul kumar" has "ra" at index 0, so "Ra" is bold over 0 to 2. The number has no "ra", so it stays a plain String. With query "43" and the same contact, the name has no match and stays plain. In the number, "43" starts at index 5, so characters 5 to 7 are bold. With a null query, for example through the old single-argument setContacts, both rows render exactly as before.

Click handling is untouched. onItemClick still reads the name and number from contacts.get(position) and passes plain Strings to onContactSelected, so subclasses never see spans. getItemId, getCount and getItem are untouched too.

A test should pin down several things. A null or empty query returns the very same String instance. A match at the start, in the middle and at the end produces one bold StyleSpan with the expected start and end. A case difference still matches. A missing query yields the plain String. A text whose lower-cased form changes length comes back unstyled rather than throwing. The single-argument setContacts must also clear a query set earlier, so that rows stop being bolded.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts in a non-modal drop-down and reports a picked contact's name and number through
  * onContactSelected, which subclasses implement. The inner adapter reads the outer contacts field
- * directly, so setContacts swaps the list and refreshes the rows. showPopup attaches the adapter
- * and the item click handler and then shows the list.
+ * directly, so setContacts swaps the list and refreshes the rows. When setContacts is also given the
+ * typed query, the first case-insensitive match of it in each row's name and number is shown in bold.
+ * showPopup attaches the adapter and the item click handler and then shows the list.
  */
 package com.pa.calllog.tracker.calllog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,14 @@
 import com.pa.calllog.tracker.model.ContactDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ContactPopup extends ListPopupWindow {
 
     LayoutInflater inflater;
     private List<ContactDetails> contacts;
     private ContactAdapter adapter;
+    private String highlightQuery;
 
 
     public ContactPopup(Context context, List<ContactDetails> contacts) {
@@ -54,9 +61,36 @@
     public abstract void onContactSelected(String contactName, String contactNumber);
 
     public void setContacts(List<ContactDetails> contacts) {
+        setContacts(contacts, null);
+    }
+
+    public void setContacts(List<ContactDetails> contacts, String query) {
         this.contacts = contacts;
-        // The adapter keeps no copy of the list; notifying it makes it read the new list.
+        this.highlightQuery = query;
+        // The adapter keeps no copy of the list; notifying it makes it read the new list and query.
         adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a query, or when the query is not found, the text is shown unchanged.
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the match offsets would then not
+        // line up with the original text, so such text is left unstyled.
+        if (lowerText.length() != text.length() || lowerQuery.length() != highlightQuery.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ContactAdapter extends BaseAdapter {
@@ -91,10 +125,10 @@
             ContactDetails contact = contacts.get(position);
 
             TextView nameView = (TextView) convertView.findViewById(R.id.txtContactNamePopup);
-            nameView.setText(contact.getContactName());
+            nameView.setText(highlight(contact.getContactName()));
 
             nameView = (TextView) convertView.findViewById(R.id.txtContactNumberPopup);
-            nameView.setText(contact.getPhoneNumber());
+            nameView.setText(highlight(contact.getPhoneNumber()));
 
             return convertView;
         }
